Calling setEnabled(false) on a switch settings row only affects the row itself. The switch inside it can still be toggled, and the status text keeps the color of an active setting when the value is on. A disabled row should lock its switch and show its status in the disabled color, then recover when enabled again. Setting the value from code must keep working while the row is disabled.

The status text's enabled flag currently follows one thing only: setValue ends with statusText.setEnabled(getValue()), and applyColors turns that flag into colorEnabled or colorDisabled. Whether the row itself is enabled plays no part. Android does not pass a view group's enabled flag down to its children, so disabling the row blocks taps on the row's own surface but leaves the child switch accepting touches. Unless the superclass already forwards the flag, which I think unlikely but should check, a screen cannot make one of these settings temporarily unavailable without reaching into its views.

I want the ordinary setEnabled call to do this, because callers already know it from every other view and need no new name. Overriding it is not enough on its own, though. If it only set the flags on the two children, the next setValue(true) on a disabled row would enable the status text again. So both paths have to derive the children's state from the same two facts, the row's enabled flag and the stored value. I put that in one private helper that setEnabled and setValue both call. The switch gets isEnabled(), and the status text gets isEnabled() && getValue().

Take a row that is on and then disabled. Today the status text stays enabled and is drawn in colorEnabled, and the switch can still be flipped. With the helper, the switch is disabled and the text turns to colorDisabled while still reading the on text. If code then calls setValue(false) followed by setValue(true), today's lines end with an enabled text, whereas the new ones keep it disabled until setEnabled(true) arrives, at which point it returns to colorEnabled. For a row that is never disabled, isEnabled() is true and the expression reduces to getValue(), so its text color is what it was.

The value stays writable from code on purpose. Settings screens push view model state into these rows through setValue, and a locked row should still show the current state; setChecked works on a disabled switch. The helper needs the same null checks as setValue, since either method could run before the views have been found. Calling it from setValue has another benefit: if the row is disabled before the views have been found, the first value set after the views exist brings the children into line. The comment in applyColors that ties the text color to the value alone becomes incomplete, so it has to mention the row too.

I leave the switch's thumb and track colors alone; whether a locked switch that is on looks distinct enough is worth checking on a device. Tests should pin down the four combinations of row state and value for the status text's enabled flag, the switch's enabled flag in both row states, a setValue call on a disabled row, and recovery after enabling it again.

@@ -110,8 +110,9 @@
     protected void applyColors() {
         setupThumbDrawables();
 
-        // The status text is enabled only while the value is true (see setValue), so on shows
-        // colorEnabled and off shows colorDisabled.
+        // The status text is enabled only while the row is enabled and the value is true (see
+        // updateEnabledState), so on shows colorEnabled, while off or a disabled row shows
+        // colorDisabled.
         ColorStateList colorStates = new ColorStateList(
                 new int[][] {{ android.R.attr.state_enabled }, {-android.R.attr.state_enabled} }, new int[] { colorEnabled, colorDisabled } );
 
@@ -165,9 +166,32 @@
         }
         if (statusText != null) {
             statusText.setText(valueFormatter.render(getValue()));
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Disabling the row also locks the switch and shows the status text in colorDisabled. The
+     * stored value is kept, and setValue still works while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Derives the enabled state of the switch and the status text from the row and its value.
+     * Like setValue, this may run before the constructor has found the views.
+     */
+    private void updateEnabledState() {
+        if (toggleSwitch != null) {
+            toggleSwitch.setEnabled(isEnabled());
+        }
+        if (statusText != null) {
             // The enabled state selects the status text color set up in applyColors: true gives
             // colorEnabled and false gives colorDisabled.
-            statusText.setEnabled(getValue());
+            statusText.setEnabled(isEnabled() && getValue());
         }
     }
 
